The resource collection test only covers a first download followed by a 304. It never checks what happens when the server later sends a changed body with new validators. A stale ETag or stale stored body after a refresh would go unnoticed. The test should also show that a fresh 200 replaces what is kept, and that later conditional calls carry the new validators.

Today the resource test answers the first call with a 200 that carries ETag e1 and a Last-Modified date. It then answers the second call with a 304 that has no body. It asserts that getResourcesData2 returns the first body both times, and that the second request carried if-none-match e1, the matching if-modified-since and the key common. That covers only the path where nothing changes. A collection whose content moves on is never exercised. An implementation that kept the first ETag or the first body forever would still pass.

The natural extension stays in the same test, because the behaviour depends on call order and the state left by the earlier calls. Next comes a 200 with a new body (https set to 1), ETag e2 and a later date. The call must return that new body. The request that fetched it is still conditional, so it should have sent e1, which shows the refresh really followed a cached state. A final 304 then has to return the new body, not the original one, and its request must carry e2 and the new date. I considered a separate test method, but the resource cache probably persists in preferences or files that the base class sets up per test. A fresh method would start empty and could not show replacement.

Building the header map twice inline would double the setup noise. So I pull the 200-with-validators answer into a small private helper right after the resource test, taking the path, the body, the ETag and the Last-Modified value. The first step of the test then uses it as well. The helper declares throws Exception, because I am not sure whether the server's answer method throws checked exceptions. All tests already declare it, so this is harmless.

Take two runs as examples. Today the test ends after the second call, so a cache that never updated would leave the second call returning the original body with e1 sent, and the test passes. With the new steps, the third call must return the https:1 body, and the fourth call's request must show if-none-match e2 and if-modified-since "Thu, 02 Jan 2025 00:00:00 GMT". A cache stuck on the first answer would return the https:0 body and send e1, and that assertion fails.

No existing check is loosened. The original assertions on the second request stay exactly as they are, and the comment explaining the 304 stays true. The header comment of the file describes the first two calls, and that still holds. I add a short comment before the new steps so the reader knows why the later validators must appear. The new checks rest on the same LocalServer.Request field, headers, that the test already reads, so nothing outside this file changes.

@@ -53,10 +53,7 @@
     public void resourcesAreKeptAndGivenBackWhenNotModified() throws Exception {
         String path = "/gw/general/collection.htm";
         String body = "{\"status\":1,\"data\":{\"switchs\":{\"https\":0}}}";
-        Map<String, String> headers = new HashMap<>();
-        headers.put("ETag", "e1");
-        headers.put("Last-Modified", "Wed, 01 Jan 2025 00:00:00 GMT");
-        mServer.answer(path, 200, "application/json", body.getBytes(StandardCharsets.UTF_8), headers);
+        answerWithValidators(path, body, "e1", "Wed, 01 Jan 2025 00:00:00 GMT");
         assertEquals(body, mApi.getResourcesData2(new GetResourceParam(mContext, "common")));
 
         mServer.answer(path, 304, null, null, null);
@@ -67,6 +64,27 @@
         assertEquals("e1", second.headers.get("if-none-match"));
         assertEquals("Wed, 01 Jan 2025 00:00:00 GMT", second.headers.get("if-modified-since"));
         assertEquals("common", second.query.get("key"));
+
+        // A later 200 with fresh validators replaces the kept copy: its body is returned, and the
+        // next conditional call sends the new ETag and Last-Modified and gets the new body on a 304.
+        String newer = "{\"status\":1,\"data\":{\"switchs\":{\"https\":1}}}";
+        answerWithValidators(path, newer, "e2", "Thu, 02 Jan 2025 00:00:00 GMT");
+        assertEquals(newer, mApi.getResourcesData2(new GetResourceParam(mContext, "common")));
+        assertEquals("e1", mServer.last(path).headers.get("if-none-match"));
+
+        mServer.answer(path, 304, null, null, null);
+        assertEquals(newer, mApi.getResourcesData2(new GetResourceParam(mContext, "common")));
+        LocalServer.Request fourth = mServer.last(path);
+        assertEquals("e2", fourth.headers.get("if-none-match"));
+        assertEquals("Thu, 02 Jan 2025 00:00:00 GMT", fourth.headers.get("if-modified-since"));
+    }
+
+    private void answerWithValidators(String path, String body, String etag, String lastModified)
+            throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("ETag", etag);
+        headers.put("Last-Modified", lastModified);
+        mServer.answer(path, 200, "application/json", body.getBytes(StandardCharsets.UTF_8), headers);
     }
 
     @Test
